When an M500 record ends up in a log line or error message, it appears only as a class name and a hash. Nobody can tell which account it belongs to or what it holds. The record should describe itself there: account, tax, and the four amounts with their indicators. A non-zero amount that lacks its indicator should stand out, because nothing checks that pairing today.

The record is a plain holder: setSaldoFinal stores whatever it receives, and so does setIndicadorSaldoFinal. The comment above setSaldoFinal says outright that whoever fills the record has to keep the final amount and its indicator consistent, because no method derives or checks them. That is a reasonable division of work, but it leaves no help when the filling goes wrong. The class has no text form of its own, so joining a record into a message gives the inherited class name and hash, which identifies neither the account nor the bad value.

I want the record to give a useful text itself, so I override toString. Any message that includes the object then benefits without a new call to remember. I considered warning from inside the setters, but an amount and its indicator arrive in separate calls. The code that fills these records calls setSaldoFinal before setIndicadorSaldoFinal, so a warning at the first call would fire for perfectly good records. Throwing is worse, since it would change what callers can do today. Describing the state on request has neither problem.

The text lists codigoConta and codigoTributo, then each amount followed by its indicator. Where the indicator is null or blank and the amount is not zero, it prints "(sem indicador)". Take a record with account 1001, tax C, the first three amounts at 0.0, saldoFinal at 120.0 and no indicators. Today it prints something like the qualified class name, an at sign and a hex number. With the change it prints RegM500[codigoConta=1001, codigoTributo=C, saldoInicial=0.0, valorLancamentoParteA=0.0, valorLancamentoParteB=0.0, saldoFinal=120.0 (sem indicador)]. If indicadorSaldoFinal is "D", the last part reads saldoFinal=120.0 D.

A zero amount without an indicator is not marked, since a side hardly matters for zero and marking it would bury the real gaps. A null amount prints as null, and the null test comes before the comparison with 0.0, so unboxing cannot fail while someone is already chasing another error. An indicator set beside a zero or null amount is still printed. Large amounts follow the usual Double text, so ten million reads 1.0E7; that is acceptable for diagnostics, and the comment says this is not the layout of the M500 line. I do not try to recompute the final balance: that needs the sign meaning of each indicator, which callers obtain from getDebitoCredito, and guessing it here could accuse correct records.

The comment on setSaldoFinal has to be narrowed, because something in the class now does look at the pairing, if only to report it. The setters keep storing exactly what they are given. A test should pin the two texts above, a blank indicator treated like a null one, a zero amount left unmarked, and a null amount that prints without an exception. It is probably worth checking that no code relies on the inherited text, though a hash makes that unlikely.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Whoever fills this record must keep the final amount and its indicator consistent with the
-	 * other fields, since no method here derives or checks them.
+	 * other fields, since no setter here derives or checks them. The text from toString marks a
+	 * non-zero amount that has no indicator, but nothing is rejected or corrected.
 	 */
 	public void setSaldoFinal(Double saldoFinal) {
 		this.saldoFinal = saldoFinal;
@@ -112,4 +113,29 @@
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
 	}
 
+	/**
+	 * Text for logs and error messages only, not the layout of the M500 line. Each amount is
+	 * followed by its indicator, or by a mark when a non-zero amount has none.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder texto = new StringBuilder("RegM500[");
+		texto.append("codigoConta=").append(codigoConta);
+		texto.append(", codigoTributo=").append(codigoTributo);
+		descreverValor(texto, "saldoInicial", saldoInicial, indicadorSaldoInicial);
+		descreverValor(texto, "valorLancamentoParteA", valorLancamentoParteA, indicadorLancamentoParteA);
+		descreverValor(texto, "valorLancamentoParteB", valorLancamentoParteB, indicadorLancamentoParteB);
+		descreverValor(texto, "saldoFinal", saldoFinal, indicadorSaldoFinal);
+		return texto.append("]").toString();
+	}
+
+	private static void descreverValor(StringBuilder texto, String nome, Double valor, String indicador) {
+		texto.append(", ").append(nome).append("=").append(valor);
+		if (indicador != null && !indicador.trim().isEmpty()) {
+			texto.append(" ").append(indicador);
+		} else if (valor != null && valor != 0.0) {
+			texto.append(" (sem indicador)");
+		}
+	}
+
 }
